The offer expiration DAO repeats the same boilerplate in several places. The insert and update statements each bind an entity's offerId and date with identical lines. The update and both delete methods each wrap their adapter call in the same lambda that discards the result and returns Unit. Adding a column or another write means editing several copies, and they can drift apart without anyone noticing. I want each of these patterns to live in one place, and I want reading a row to sit next to binding one. Callers must see no difference in results, transactions or exceptions.

The class builds three statement adapters in its constructor. The insertion adapter binds `entity.getOfferId()` to slot 1 and `entity.getDate()` to slot 2. The update adapter starts with exactly those two lines and then binds the offerId again to slot 3 for its WHERE clause. These two copies encode the same fact: both statements list `offerId` first and `date` second. If a column is added or the order changes, both bind methods have to change together, and nothing in the code ties them to each other.

The write side has a second kind of repetition. `update`, the single-entity `delete` and the list `delete` all call `write` with a block lambda. Each lambda calls `handle` or `handleMultiple` on an adapter, ignores the returned count and returns `Unit.INSTANCE`. Only one of the three explains why, in a comment inside `update` about the Kotlin declaration returning nothing. The other two repeat the pattern without the explanation. Three copies of a lambda whose code differs only in the adapter call is the duplication I most want to remove.

`getByOfferId` builds an `OfferFakeExpirationEntity` from the cursor inline, looking up `"offerId"` and `"date"` by name. This code is not duplicated. It is the reading half of the same column mapping, and at the moment it sits far from the binding half. I want it next to the bind helper so the whole row mapping reads as one unit.

For binding I add a private static `bindColumns(SupportSQLiteStatement, OfferFakeExpirationEntity)` that binds slots 1 and 2. The insertion adapter's `bind` becomes a single call to it. The update adapter's `bind` calls it and then binds slot 3 itself, keeping its existing comment about the WHERE key. I keep slot 3 in the adapter rather than passing a flag or an offset into the helper. The WHERE parameter belongs to the update statement alone, and a parameterised helper would hide that. Anonymous subclasses can call a static method of the enclosing class directly, and neither `EntityInsertionAdapter` nor `EntityDeletionOrUpdateAdapter` has a member called `bindColumns`, so the name resolves without ambiguity.

For reading I add a private static `readEntity(Cursor)` holding the `new OfferFakeExpirationEntity(...)` expression with the same `CursorUtil.getColumnIndexOrThrow` lookups. The comment about columns being found by name moves into its Javadoc. `getByOfferId` keeps its `moveToFirst` check, its null return and its finally block that closes the cursor and releases the statement. Only the construction moves out.

For the Unit-returning writes I considered a different approach. `write` could check whether the result is null and substitute Unit, or it could take a `Runnable`. Both would blur its contract. `write` is generic in `R`, and `save` depends on it returning the rowid or list of rowids unchanged. Instead I add a small private functional interface whose `run()` returns void and declares `throws Exception`, plus a `writeUnit(body, continuation)` that calls `write` with a lambda running the body and returning `Unit.INSTANCE`. Declaring `throws Exception` keeps it consistent with `Callable`, even though the adapter methods throw nothing checked. A `Runnable` would have worked for today's bodies, but it would force any later body that throws a checked exception to wrap it. `writeUnit` goes through `write`, so every write still runs inside the begin, mark-successful and end transaction and reaches `e20.a` with the true flag. The class header's claim that every suspend write goes through `write` stays true.

With that in place, `update` becomes `writeUnit(() -> __updateAdapter.handle(entity), continuation)`, and the deletes follow the same form with `handle` and `handleMultiple`. An expression lambda that calls an int-returning method is allowed where a void method is expected, and the discarded count is exactly what happens today. The comment explaining why the count is dropped and Unit returned moves onto `writeUnit`, so it is stated once for all three methods. The comment in the list `delete` about one surrounding transaction is still accurate and stays.

An example of the binding: saving the entity ("A", 5) binds "A" to slot 1 and 5 to slot 2 of the INSERT OR REPLACE statement. Today that happens in the insertion adapter's own two lines. Afterwards it happens in `bindColumns`, with the same slots and the same values. Updating with ("A", 7) today binds "A", 7, "A" to slots 1, 2 and 3. Afterwards `bindColumns` binds "A" and 7 and the adapter binds "A" to slot 3, giving the same statement, so row A's date still becomes 7. If no row A exists, nothing changes, as before.

An example of the writes: `delete(("A", 5))` today completes the continuation with `Unit.INSTANCE` after `__deletionAdapter.handle` runs inside a transaction. Afterwards `writeUnit` runs the same call inside `write` and returns `Unit.INSTANCE`, so the result is unchanged. If `handleMultiple` throws partway through a list delete, the exception still propagates through `write`'s finally, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole list back. No ordering changes, because the body runs at the same point inside the transaction.

On edge cases: a `getByOfferId` for an id with no row still returns null before `readEntity` is ever reached. A row that exists but lacks a column still throws from `getColumnIndexOrThrow`, now inside `readEntity`, and the finally block in `getByOfferId` still closes the cursor and releases the statement because the call stays inside that try. Nothing outside the class changes. The constructor signature stays the same, so the database implementation's `new OfferFakeExpirationDao_Impl(this)` compiles and behaves as before. All public method signatures stay the same.

No new imports are needed. `Cursor`, `CursorUtil`, `SupportSQLiteStatement` and `Unit` are already imported, and the functional interface is nested in the class. The helpers are private, so nothing else can come to depend on them.

A test should pin the behaviour that the shared code now carries. One case saves an entity and reads it back through `getByOfferId`. Another updates its date and checks that the new date is read back while the offerId stays unchanged. Another calls `update` for an absent id and checks that no row appears. Another deletes a single entity and a list and checks that each call completes with Unit and that the rows are gone. Another makes one element of a list save fail and checks that no row from that call persists.

@@ -56,8 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, OfferFakeExpirationEntity entity) {
-        statement.bindString(1, entity.getOfferId());
-        statement.bindLong(2, entity.getDate());
+        bindColumns(statement, entity);
       }
     };
     this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<OfferFakeExpirationEntity>(__db) {
@@ -82,12 +81,31 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, OfferFakeExpirationEntity entity) {
-        statement.bindString(1, entity.getOfferId());
-        statement.bindLong(2, entity.getDate());
+        bindColumns(statement, entity);
         // The third parameter is the WHERE key and gets the same offerId as the first.
         statement.bindString(3, entity.getOfferId());
       }
     };
+  }
+
+  /**
+   * Binds offerId to slot 1 and date to slot 2, the order in which both the insert and the update
+   * statements list their columns.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement,
+      OfferFakeExpirationEntity entity) {
+    statement.bindString(1, entity.getOfferId());
+    statement.bindLong(2, entity.getDate());
+  }
+
+  /**
+   * Reads the row under the cursor. Columns are found by name, and a missing column throws instead
+   * of reading the wrong index.
+   */
+  private static OfferFakeExpirationEntity readEntity(Cursor cursor) {
+    return new OfferFakeExpirationEntity(
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "offerId")),
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "date")));
   }
 
   /**
@@ -108,6 +126,22 @@
     }, continuation);
   }
 
+  /** A write body whose result, if any, is not handed to the caller. */
+  private interface UnitBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body through write and completes with Unit. Any count the adapter returns is dropped,
+   * because the Kotlin declarations of update and delete return nothing.
+   */
+  private Object writeUnit(UnitBody body, Continuation<? super Unit> continuation) {
+    return write(() -> {
+      body.run();
+      return Unit.INSTANCE;
+    }, continuation);
+  }
+
   @Override
   public Object save(OfferFakeExpirationEntity entity, Continuation<? super Long> continuation) {
     // Returns the rowid of the inserted row.
@@ -123,29 +157,18 @@
 
   @Override
   public Object update(OfferFakeExpirationEntity entity, Continuation<? super Unit> continuation) {
-    return write(() -> {
-      // The count of affected rows is dropped. Unit is returned because the Kotlin declaration
-      // returns nothing.
-      __updateAdapter.handle(entity);
-      return Unit.INSTANCE;
-    }, continuation);
+    return writeUnit(() -> __updateAdapter.handle(entity), continuation);
   }
 
   @Override
   public Object delete(OfferFakeExpirationEntity entity, Continuation<? super Unit> continuation) {
-    return write(() -> {
-      __deletionAdapter.handle(entity);
-      return Unit.INSTANCE;
-    }, continuation);
+    return writeUnit(() -> __deletionAdapter.handle(entity), continuation);
   }
 
   @Override
   public Object delete(List<? extends OfferFakeExpirationEntity> entity, Continuation<? super Unit> continuation) {
-    return write(() -> {
-      // Each entity is deleted by its offerId within the single surrounding transaction.
-      __deletionAdapter.handleMultiple(entity);
-      return Unit.INSTANCE;
-    }, continuation);
+    // Each entity is deleted by its offerId within the single surrounding transaction.
+    return writeUnit(() -> __deletionAdapter.handleMultiple(entity), continuation);
   }
 
   @Override
@@ -161,11 +184,7 @@
         if (!_cursor.moveToFirst()) {
           return null;
         }
-        // Columns are found by name, and a missing column throws instead of reading the wrong
-        // index.
-        return new OfferFakeExpirationEntity(
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "offerId")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date")));
+        return readEntity(_cursor);
       } finally {
         // The cursor is closed and the statement released back to Room's pool in finally, even
         // when reading throws.
